When the bills screen is recreated, for example because the agent turns the device, it shows the loading dialog again and fetches the same bills a second time. The agent waits again, and an amount they had already typed over is replaced by the bill's own. A recreated screen should come back with the same bills, the same bill chosen and the typed amount intact, without a new request. Bills must still be fetched afresh when they are more than five minutes old, had not arrived yet, or a payment was already started from the screen.

The present onCreate does the same work every time it runs. It creates billAdapter empty, builds a request body, shows a loading dialog that cannot be cancelled and sends GETUNICASHBILLS. savedInstanceState plays no part in that stretch, and the comment above the request says outright that a recreated activity, for example after rotation, fetches the bills again.

The cost is more than a repeated call. billsArray starts as an empty JSONArray, so everything the first reply put on the screen is gone with the old instance. The agent sits behind a dialog they cannot dismiss for data they had a moment ago, and on a poor connection the screen may not come back at all.

There is a second loss in the selection callback. Whenever the spinner reports a row, amountInput.setText(billAmount) runs unconditionally. The platform restores the text of an input with an id by itself, but the spinner reports its row again once it has rows, and that write lands on top of the restored text. Saving the bills alone would therefore still wipe a typed amount.

What has to survive is decided by who reads it. The reply listener fills billCategory and billCode, attaches billAdapter to billSpinner and adds one label per bill, while the submit listener sends billCategory as the school account along with the chosen bill's id and description. So I need the array, the labels, those two strings and the selected position. The id, amount and description follow from the array once the row is reported, so they need no keys of their own.

The labels are saved as they stand in the adapter. They are worked out in the reply listener, and rebuilding them here would mean a second copy of that rule which could drift. Reading them back with getItem gives exactly what the agent was looking at.

I considered forbidding recreation for rotation in the manifest. That covers only the configuration changes one remembers to name and does nothing when the system rebuilds the screen for other reasons. onSaveInstanceState is the ordinary place for this, and a JSON string, a string array and a few scalars fit in a Bundle without trouble for one student's bills.

A Bundle can outlive the process, though, and a list of debts goes stale. I record SystemClock.elapsedRealtime() when the request goes out and save that with the bills. restoreBills refuses anything older than five minutes, and also a negative age, which is what a restarted clock would produce. The original time is carried over on each restore, so turning the device repeatedly cannot keep an old list alive.

Payment is the case that worries me most. Today a turn during or after a payment fetches the bills again, so what was just paid has a chance to disappear from the list. If I blindly restored, the paid bill would come back ready to be submitted again. The submit listener puts a new dialog into loadingDialog before it sends, so I keep a reference to the dialog that belongs to the bill lookup. If loadingDialog is no longer that object when state is saved, a payment has been started and nothing is saved, which leads back to a fresh fetch.

That comparison also works on a restored screen. No lookup dialog is created there, both fields are null and therefore equal, and the bills can be saved again on the next turn. Once the agent submits, loadingDialog becomes non-null and the two differ. loadingDialog being null until then should be harmless, since the submit listener assigns it itself, but any other code that touches it early still has to be checked.

The remaining conditions guard the link between spinner row and array index. If the reply has not arrived, billsArray is empty and nothing is saved, so the new instance fetches as it does now. If the number of labels differs from the number of bills, row i may not mean bill i, and I would rather fetch than restore a screen that pays the wrong one. A selection of INVALID_POSITION is treated the same way.

For the typed amount, restoredBillPosition remembers which row was put back. When the spinner reports that row, the bill's values are still read into the fields, but the two inputs are left alone; then the marker is cleared. Any other choice fills both inputs as before, and so does returning to the first row afterwards. If that row's data cannot be read, the exception is caught before the marker is cleared, and the next readable row still differs from it and fills normally.

Take two bills with amounts 1500 and 800, the second selected, and 500 typed into the amount. With the present lines a turn thirty seconds later gives an empty adapter, the dialog and another request, and when the reply is in, the reported row writes 1500 or 800 over the 500. With the new lines the age is about 30000 ms against a limit of 300000, both labels return, position 1 is selected, billAmount becomes "800" and the input still reads 500. Had ten minutes passed, restoreBills would return false and the fetch would run as it does now.

One small difference comes from passing the bills through text. A whole amount that arrived as the number 1500.0 is written by org.json as 1500, so after a restore billAmount reads "1500" instead of "1500.0". The value is the same, string amounts are untouched, and I do not think it merits a format of its own.

A test should recreate the activity with bills loaded and check that no second request goes out, that the row, billId and billCategory match, and that a typed amount survives while picking another row replaces it. It should also pin the ways back to a fetch: no reply yet, bills past the limit, and a loadingDialog replaced by a payment. The last deserves its own case, because it rests on an object comparison that a later tidy-up could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the bills owed for one student and lets the agent pick one to pay. onCreate reads the
- * school and student from the launching Intent, then sends a GETUNICASHBILLS request behind a
+ * school and student from the launching Intent, then either puts back the bills saved by
+ * onSaveInstanceState before a recreation, or sends a GETUNICASHBILLS request behind a
  * loading dialog that cannot be cancelled. Replies go to UnicashSchoolFeesResponseListener.
  * Choosing a spinner row copies that bill's id, amount and description into fields and inputs for
  * UnicashSchoolFeesClickListener to use on submit. onStart and onUserInteraction both start
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,8 +69,9 @@
     public AppCompatSpinner debitAccountSpinner;
     public AppCompatButton submitButton;
     /**
-     * Starts empty and is never filled in this class. Spinner row i is read as array index i, so
-     * whatever fills the spinner must keep this array's order.
+     * Starts empty. This class fills it only in restoreBills, with bills saved before the screen
+     * was recreated. Spinner row i is read as array index i, so whatever fills the spinner must
+     * keep this array's order.
      */
     public JSONArray billsArray = new JSONArray();
     public ArrayAdapter<String> billAdapter;
@@ -79,6 +82,27 @@
     public String billCategory;
     public String billCode;
     public AgentInfo billerCatalog = AgentInfo.getInstance();
+
+    private static final String STATE_BILLS = "bills";
+    private static final String STATE_BILL_LABELS = "billLabels";
+    private static final String STATE_BILL_CATEGORY = "billCategory";
+    private static final String STATE_BILL_CODE = "billCode";
+    private static final String STATE_BILL_POSITION = "billPosition";
+    private static final String STATE_BILLS_REQUESTED_AT = "billsRequestedAt";
+    /**
+     * Saved bills older than this are not put back but fetched again, because saved state can
+     * outlive the process and the bills may have been paid elsewhere by then.
+     */
+    private static final long MAX_SAVED_BILLS_AGE_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the request that brought the current bills. */
+    private long billsRequestedAt;
+    /**
+     * The dialog of the bill lookup, or null when the bills were restored. A payment puts a dialog
+     * of its own in loadingDialog, so the two differ once a payment has been started.
+     */
+    private SweetAlertDialog billsDialog;
+    /** Row put back by restoreBills, until the spinner has reported its first selection. */
+    private int restoredBillPosition = AdapterView.INVALID_POSITION;
     
 
     @Override
@@ -119,10 +143,13 @@
 
         schoolNameText.setText("School Name: " + schoolName);
         studentNameText.setText("Student Name: " + studentName);
-                // Created empty and not attached to billSpinner here; adding the bill rows and
-                // setting the adapter is left to code outside this class that holds billAdapter.
+                // Created empty. restoreBills adds the rows and attaches it to billSpinner when
+                // there are saved bills; after a fetch that is left to code outside this class
+                // that holds billAdapter.
                 billAdapter = new ArrayAdapter<String>(UnicashSchoolFees.this,android.R.layout.simple_spinner_item,android.R.id.text1);
                 billAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        if (!restoreBills(savedInstanceState)) {
                 // Request body for the bill lookup. The org.json put with a null value removes the
                 // key, so "username" is never sent, and a schoolId or studentId missing from the
                 // extras is dropped the same way.
@@ -144,10 +171,13 @@
                 loadingDialog.setTitleText("Fetching bills...");
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
-
-                // Sent once per onCreate, so a recreated activity, for example after rotation,
-                // fetches the bills again.
+                billsDialog = loadingDialog;
+
+                // Sent only when there were no usable saved bills, so a recreated activity, for
+                // example after rotation, normally does not fetch the bills again.
+                billsRequestedAt = SystemClock.elapsedRealtime();
                 presenter.sendSecureRequest("GETUNICASHBILLS", "https://agency.bank.example:8443/supperAgency", extraData);
+        }
 
 
 
@@ -165,9 +195,14 @@
                     billAmount = String.valueOf(data.get("amount"));
                     billDescription = data.getString("description");
 
-                    amountInput.setText(billAmount);
-
-                    studentNameInput.setText(billId);
+                    // The first report of a restored row is not a choice by the agent, so the
+                    // inputs keep what was typed in them before the screen was recreated.
+                    if (i != restoredBillPosition) {
+                        amountInput.setText(billAmount);
+
+                        studentNameInput.setText(billId);
+                    }
+                    restoredBillPosition = AdapterView.INVALID_POSITION;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +231,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a payment has been started the chosen bill may already be paid, so nothing is
+        // saved and the recreated screen fetches the bills again.
+        boolean paymentStarted = loadingDialog != billsDialog;
+        int position = billSpinner.getSelectedItemPosition();
+        // Rows and bills must match one to one, or row i would no longer mean bill i.
+        if (paymentStarted || position == AdapterView.INVALID_POSITION
+                || billsArray.length() == 0 || billAdapter.getCount() != billsArray.length()) {
+            return;
+        }
+
+        String[] labels = new String[billAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = billAdapter.getItem(i);
+        }
+        outState.putString(STATE_BILLS, billsArray.toString());
+        outState.putStringArray(STATE_BILL_LABELS, labels);
+        outState.putString(STATE_BILL_CATEGORY, billCategory);
+        outState.putString(STATE_BILL_CODE, billCode);
+        outState.putInt(STATE_BILL_POSITION, position);
+        outState.putLong(STATE_BILLS_REQUESTED_AT, billsRequestedAt);
+    }
+
+    /**
+     * Puts back the bills and the chosen row saved by onSaveInstanceState. Returns false, with
+     * nothing changed, when there are none or they are too old, and the bills must be fetched.
+     */
+    private boolean restoreBills(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BILLS)) {
+            return false;
+        }
+        long requestedAt = savedState.getLong(STATE_BILLS_REQUESTED_AT);
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        // A negative age means the clock has restarted since the bills were saved.
+        if (age < 0 || age > MAX_SAVED_BILLS_AGE_MS) {
+            return false;
+        }
+        try {
+            billsArray = new JSONArray(savedState.getString(STATE_BILLS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        billCategory = savedState.getString(STATE_BILL_CATEGORY);
+        billCode = savedState.getString(STATE_BILL_CODE);
+        // The original time is kept, so repeated recreation does not make old bills look fresh.
+        billsRequestedAt = requestedAt;
+        restoredBillPosition = savedState.getInt(STATE_BILL_POSITION);
+        billAdapter.addAll(savedState.getStringArray(STATE_BILL_LABELS));
+        billSpinner.setAdapter(billAdapter);
+        billSpinner.setSelection(restoredBillPosition);
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.e("TIMERS", "onPause()");
